Reply 155142 currently changes state that it should leave alone. Writing a reply with no order quietly stores an empty order object on the message, so `getTaipiaoOrderInfo` returns something after the write that nobody set. Reading a reply into a message that already holds an order overwrites that caller's object in place, field by field.

Writing should leave the message as it was. Reading should always hand back a fresh order object and never touch one supplied earlier. The bytes on the wire and their order must stay exactly as they are, since the server relies on this layout.

Today `readFields` reads the code and message and then checks `taipiaoOrderInfo`. If the field is null it creates a new `TaipiaoOrderInfo`; otherwise it keeps whatever object is there. It then calls twenty-two setters on that object with values pulled off the stream. `writeFields` mirrors this. It writes the code and message and, if the field is null, assigns a new empty `TaipiaoOrderInfo` to the field. It then emits the twenty-two getter values. The comments in both methods describe these side effects openly, so they are deliberate. They are still the awkward part of the class.

On the write side, serialising a message is an observation of its state, yet here it changes that state. A reply built with only a code and a message, such as the one a stand-in uses for an unknown ticket with the message "台票不存在", reports a non-null order from `getTaipiaoOrderInfo` once it has been written. Any code that checks for null to decide whether an order came back gets the wrong answer after a write.

On the read side, the reuse means an object handed in through `setTaipiaoOrderInfo` is shared with the message and gets clobbered by the next read. If the read fails partway through, that object is left half old and half new. The field also still points at it, so the message exposes a torn order.

The cause in both methods is the same. The order encoding works directly on the field instead of on an object of its own. I want to pull the twenty-two-value encoding out into two private helpers. One reads a new `TaipiaoOrderInfo` and returns it. The other writes a given `TaipiaoOrderInfo`. `readFields` then assigns the result in one step, and `writeFields` passes either the field or a throwaway empty object without storing it.

A lighter alternative would be to keep everything inline. `writeFields` would use a local variable for the fallback, and `readFields` would always create a new object. That works too, but it leaves the two twenty-two-line blocks embedded in methods that also handle the header values. Splitting them out gives each layout one clearly named home. The header comment already insists that this layout is specific to this class and must be kept exactly. Named helpers make it much easier to compare the two sides and keep them matched.

I want the setter and getter lines themselves to stay textually identical. So the read helper declares a local `taipiaoOrderInfo` and the write helper takes a parameter of the same name. Shadowing the field this way is ordinary in Java, as in setters. It means the twenty-two lines on each side keep their exact text and order, which is the strongest guarantee that the wire layout does not drift. The read helper ends by returning its local object.

The comments need care. The comment in `readFields` about reusing an existing object becomes false and is replaced by one saying each read yields a fresh object. The `writeFields` comment says the empty object is kept in the field and returned by `getTaipiaoOrderInfo` afterwards; that becomes false too. It is rewritten to say the empty object only supplies values for writing and the field stays null. The two inline notes about the name coming before the buy time refer to `readFields` and `writeFields`. They move into the helpers and so should name the helpers instead. The class header gets one sentence about the new guarantees, because it is where a reader of the format looks first.

Here is a write example. Take a message with `returnCode` 0, a message string and no order. Under the present lines the stream holds 0, the string, then the twenty-two values of a new `TaipiaoOrderInfo`, and `getTaipiaoOrderInfo()` afterwards returns that new object. Under the new lines the stream holds exactly the same sequence, because `writeTaipiaoOrderInfo` receives a new `TaipiaoOrderInfo` and runs the same twenty-two writes. Afterwards `getTaipiaoOrderInfo()` returns null.

Here is a read example. Suppose a caller sets an order A whose id is 7 and then reads a reply whose id value is 12. Under the present lines A's id becomes 12 and the getter returns A itself. Under the new lines A keeps id 7. The getter returns a different, newly built object whose id is 12, and every other value is read in the same order as before.

There are a few edge cases. If the stream ends or throws in the middle of the order values, the present code has already mutated the field's object. The new code never assigns the field, because the helper does not return, so the message keeps its previous order untouched. A message read twice now holds two distinct order objects in turn rather than one object rewritten twice. A caller that relied on read-in-place would notice, but that reliance is exactly the hazard being removed.

Callers are probably unaffected. The ticket detail screen reads the reply, checks `getReturnCode()` for 0 and takes `getTaipiaoOrderInfo()` into its own field. It gets a fully populated object just as before. The stand-in only sets the return message and does not depend on the getter after writing. `id()`, the field names and the public accessors stay exactly as they are, and nothing in the protocol moves.

A test should do three things. First, write a reply without an order and assert that the field is still null afterwards. Second, round-trip a fully populated order and compare all twenty-two values, with particular attention to name and buy time, which are adjacent and easy to swap. Third, preset an order on a message, read another reply into it, and assert that the preset object is unchanged while the getter returns a different instance with the incoming values. Comparing the written bytes with those from the present code for the same inputs would confirm that the layout is unchanged.

@@ -3,7 +3,9 @@
  * replies, it carries no count: writeFields always emits the code, the message and twenty-two
  * order values, and readFields always consumes the same twenty-two in the same order. The
  * per-field order differs from the list entries of 155132, since here the name comes before the
- * buy time. Each layout therefore has to be kept exactly as written in its own class.
+ * buy time. Each layout therefore has to be kept exactly as written in its own class, and here
+ * it lives in readTaipiaoOrderInfo and writeTaipiaoOrderInfo. Writing never changes the message,
+ * and reading always installs a freshly built order instead of overwriting one set earlier.
  */
 package com.veltarix.xiquan.common.massage.msg.p155;
 
@@ -26,15 +28,21 @@
 	protected void readFields() {
 		this.returnCode = readInt();
 		this.returnMsg = readString();
-		// An order object already set on this message is reused and overwritten field by field
-		// rather than replaced.
-		if (taipiaoOrderInfo == null) {
-			taipiaoOrderInfo = new TaipiaoOrderInfo();
-		}
+		// Each read yields a fresh order object, so an order handed in earlier through
+		// setTaipiaoOrderInfo is never overwritten, and a read that fails partway leaves the
+		// field as it was.
+		this.taipiaoOrderInfo = readTaipiaoOrderInfo();
+	}
+
+	/**
+	 * Reads the twenty-two order values in wire order into a new TaipiaoOrderInfo.
+	 */
+	private TaipiaoOrderInfo readTaipiaoOrderInfo() {
+		TaipiaoOrderInfo taipiaoOrderInfo = new TaipiaoOrderInfo();
 		taipiaoOrderInfo.setId(readInt());
 		taipiaoOrderInfo.setTp_code(readString());
 		taipiaoOrderInfo.setTp_price(readDouble());
-		// Name is read before the buy time, mirroring the order in writeFields.
+		// Name is read before the buy time, mirroring the order in writeTaipiaoOrderInfo.
 		taipiaoOrderInfo.setTp_name(readString());
 		taipiaoOrderInfo.setTp_buy_time(readDate());
 		taipiaoOrderInfo.setTp_enable_begin(readString());
@@ -54,23 +62,28 @@
 		taipiaoOrderInfo.setExtend2(readString());
 		taipiaoOrderInfo.setExtend3(readString());
 		taipiaoOrderInfo.setExtend4(readString());
+		return taipiaoOrderInfo;
 	}
 
 	@Override
 	protected void writeFields() {
 		write(this.returnCode);
 		write(this.returnMsg);
-		// With no order set, an empty TaipiaoOrderInfo is created and kept in the field. The
-		// message then still writes all twenty-two values, and getTaipiaoOrderInfo returns that
-		// object afterwards.
-		if (taipiaoOrderInfo == null) {
-			taipiaoOrderInfo = new TaipiaoOrderInfo();
-		}
+		// With no order set, the values of an empty TaipiaoOrderInfo go out in its place, so all
+		// twenty-two values are still written. That object is only used for writing: the field
+		// stays null and getTaipiaoOrderInfo still returns null afterwards.
+		writeTaipiaoOrderInfo(taipiaoOrderInfo != null ? taipiaoOrderInfo : new TaipiaoOrderInfo());
+	}
+
+	/**
+	 * Writes the twenty-two order values of the given TaipiaoOrderInfo in wire order.
+	 */
+	private void writeTaipiaoOrderInfo(TaipiaoOrderInfo taipiaoOrderInfo) {
 		write(taipiaoOrderInfo.getId());
 		write(taipiaoOrderInfo.getTp_code());
 		write(taipiaoOrderInfo.getTp_price());
-		// Name goes out before the buy time so that readFields takes them back in the same
-		// positions.
+		// Name goes out before the buy time so that readTaipiaoOrderInfo takes them back in the
+		// same positions.
 		write(taipiaoOrderInfo.getTp_name());
 		write(taipiaoOrderInfo.getTp_buy_time());
 		write(taipiaoOrderInfo.getTp_enable_begin());
